The row helper in the quality test base only works for rows that fit in the first 5000 pixels it lays out. A row further down, or a position the list does not have, comes back as a bare NullPointerException that says nothing about the list. Tests also have to know a row's position in advance, even when what they really know is the number or name the row shows. Rows further down should be brought into view. A wrong position should fail with a clear message. Tests should be able to get a row by the text it shows.

Today `row` measures the RecyclerView 1000 pixels wide and lays it out 5000 pixels tall. It then returns `findViewHolderForAdapterPosition(position).itemView` directly. The RecyclerView only creates holders for rows that fall inside that 5000-pixel box. For any adapter position outside it, the lookup returns null and the `.itemView` dereference throws. The same happens when the position is past the end of the adapter. Either way the test author gets a NullPointerException pointing into the helper, not a statement about the list.

Take an example. If rows are 200 pixels tall, about 25 of them fit, so `row(list, 27)` on a 30-row list crashes today even though row 27 exists. With the new lines, the first lookup still comes back null. The helper then calls `scrollToPosition(27)`, lays the list out again, and returns the holder that now exists. `row(list, 5)` on a three-row list also crashes with a NullPointerException today. It will instead fail at once with an AssertionError reading "no row 5 in a list of 3". That message matches the style `tap` already uses when it cannot find a text.

I keep the existing measure-and-layout pair exactly as it is: the same width, the same unspecified height spec, the same 5000-pixel layout. I move it into a small private helper because it now runs twice, once before and once after the scroll. The first pass is unchanged, so callers whose rows already fit see exactly the same holder as before. The scroll only happens when the first lookup fails. That avoids shifting the list for rows that were already on screen. I considered making the layout box taller instead, but that only moves the limit and would make every call lay out more views. Scrolling is what a user does. If the holder is still null after scrolling, for example because the list has no layout manager, I throw an AssertionError that names the position rather than letting it fall through to a null dereference.

For the second half I add an overload, `row(RecyclerView, String)`. It walks the adapter positions in order, lays each row out through the int version, and returns the first row in which `find` locates a view showing exactly that text. I reuse `find(View, String)` because `tap` and `pick` already rely on it for text matching, so "shows this text" means the same thing everywhere in the helpers. If no row matches, it throws an AssertionError naming the text. The overload takes a String and the existing one takes an int, so calls such as `row(list.findViewById(R.id.recycler_view), 0)` and `row(steps, 0)` still resolve to the position version unchanged.

There are some edge cases. Walking the rows one by one may scroll the list as it goes, and earlier holders may be recycled. That is fine, because each call looks its row up fresh and returns the matching row's view straight away. A list with no adapter counts as zero rows, so both overloads fail with the clear message rather than a null dereference on `getAdapter()`. The class comment lists what the helpers do, so I extend it to mention rows.

Callers only notice a difference in the failing case: a row scrolled into view, or an AssertionError with a message, where there used to be a NullPointerException. Successful calls return the same item view as before.

A test of the helpers should pin down a few things. A row past the first screenful of a long list is returned with its texts. An out-of-range position fails with the count in the message. Asking for a row by a text that several rows contain returns the first in adapter order.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Screen helpers for the quality tests: tap by text, pick in the open popup, hand a picker's result back. */
+/** Screen helpers for the quality tests: tap by text, pick in the open popup, find list rows, hand a picker's result back. */
 abstract class QualityTestBase extends AppTestBase {
 
     static Intent intent(Class<?> type) {
@@ -40,11 +40,30 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    /** The row of a list, laid out. */
+    /** The row of a list, laid out; a row past the first screen is scrolled into view. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** The first row of a list that shows exactly this text, laid out. */
+    static View row(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(list, i);
+            if (find(r, text) != null) return r;
+        }
+        throw new AssertionError("no row of " + count + " shows " + text);
     }
 
     /** Hands what the picker screen set as its result back to the screen that started it. */
@@ -56,4 +75,9 @@
     static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1000, 5000);
+    }
 }
